The chat screen mishandles the time a text message is still being sent. Tapping send twice before the server confirms sends the same text twice. Anything typed while waiting is wiped out when the first send succeeds. Each tap should send at most once. Confirming a send should clear the input only if it still holds the text that was sent.

Today `send()` trims the input and returns if it is empty. Otherwise it builds a text message for `conversation.getUserName()` and hands it to `EMChatManager.sendMessage` with a callback. Nothing records that a send is in progress, so the button still works while the SDK waits for the server. Each further tap reads the same unchanged input and sends another message. Only the success callback clears the input, and it does so without checking what the input holds by then.

Two concrete cases show the problem. First, the user types "hello" and taps send twice quickly. Both taps call `createTxtSendMessage("hello", …)`, so the peer gets two messages, and after `showMessages()` rebuilds the list it shows "我：hello" twice. Second, the user sends "hello" and types "next" before the confirmation arrives. `onSuccess` runs `etMessage.setText("")` and "next" is lost. With the change, the second tap in the first case does nothing, so one "hello" goes out. In the second case the input is compared with the sent text, "next" does not match "hello", and "next" stays in the field.

I prefer a plain `sending` flag on the activity to clearing the input before the send starts. The existing comment says a failed send must keep the typed text for a retry, and clearing early would break that. Disabling the button would also need a held reference to it and would change how the screen looks, while the flag changes nothing visible. The flag is only read and written on the main thread. `send()` runs from the click listener, and both callbacks already reset state through `runOnUiThread`, so no synchronisation is needed. The sent text has to be available inside the anonymous callback, so the local becomes `final`.

The edge cases follow from this design. The flag must be reset on both `onSuccess` and `onError`, or a single failure would lock the send button forever. This relies on the SDK always calling back with one of the two, which is probably true, but I still want to check it. The comparison in `onSuccess` trims the current input the same way `send()` trims before sending. So if the user only adds trailing spaces while waiting, the field is still cleared as before. Empty or whitespace-only input is still ignored. `onProgress` stays empty. Callers that start the activity with the "userId" extra are not affected.

A test should pin down three things. Two taps before a callback produce exactly one `sendMessage` call. An error callback leaves the text in place and allows the next tap to send again. A success callback clears the field only when its trimmed content equals the sent text, and otherwise leaves it alone, with the list rebuilt in both cases.

@@ -38,6 +38,11 @@
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private EditText etMessage;
+    /**
+     * True from the moment a message is handed to the SDK until its callback arrives. A second tap
+     * on send in that window is ignored, so the same text is not sent twice.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +73,19 @@
     }
 
     /**
-     * Whitespace-only input is trimmed to empty and ignored. The EMCallBack methods are posted
-     * through runOnUiThread because they touch views and may not run on the main thread.
+     * Whitespace-only input is trimmed to empty and ignored, and so is a tap while an earlier send
+     * is still waiting for its callback. The EMCallBack methods are posted through runOnUiThread
+     * because they touch views and may not run on the main thread.
      */
     private void send() {
-        String text = etMessage.getText().toString().trim();
+        if (sending) {
+            return;
+        }
+        final String text = etMessage.getText().toString().trim();
         if (text.isEmpty()) {
             return;
         }
+        sending = true;
         EMMessage message = EMMessage.createTxtSendMessage(text, conversation.getUserName());
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
@@ -83,9 +93,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The input is cleared only on success, so a failed send keeps the typed
-                        // text for a retry.
-                        etMessage.setText("");
+                        sending = false;
+                        // The input is cleared only on success, and only when it still holds the
+                        // text that was sent, so a failed send keeps the typed text for a retry
+                        // and text typed while waiting is not lost.
+                        if (text.equals(etMessage.getText().toString().trim())) {
+                            etMessage.setText("");
+                        }
                         showMessages();
                     }
                 });
@@ -96,6 +110,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        sending = false;
                         ToastUtil.showToast(context, "发送失败", Toast.LENGTH_SHORT);
                     }
                 });
